The flying red-packet animation in the reward dialog keeps each packet's view in one list and its animation in another, matched only by position. The animation's end callback reaches back into the view list by index to find its own packet. It also routes the close through a private helper on the anonymous listener, and the packet count of 15 appears twice. This is fragile and hard to follow. Each packet should carry its view and animation together, the listener should act on its own view directly, and what the dialog shows and when it closes should stay exactly as it is.

Today `setupViews` builds 15 image views on the first show. It adds each one to `packetViews`, builds an `AnimationSet` for it with `createPacketAnimation(i)`, and adds that set to `animationSets`. The two lists are only linked because they are filled in the same loop. `startPacketAnimations` then walks both lists with one index, from the end to the start, and calls `startAnimation(animationSets.get(i))` on `packetViews.get(i)`.

Inside `createPacketAnimation`, the index has two jobs. When the animation ends, the listener calls `packetViews.get(index)` to find the view it was animating. It also checks `index == 0` to decide whether this is the packet whose end closes the dialog. So an animation that was made for one specific view still has to look that view up again through a field, by position. That only works because `packetViews` is never rebuilt once it is filled. Nothing in the code makes that guarantee visible.

The cleaner idiom is to keep the things that belong together in one place. I want a small private static holder that pairs an `ImageView` with its `AnimationSet`, and a single `packets` list of those holders in place of the two parallel lists. `createPacketAnimation` will take the view itself plus a boolean that says whether this packet's end closes the dialog. The listener can then capture the view directly, and the index stops being used as a lookup key.

I considered putting the animation on the view with `setAnimation` or a view tag instead of a holder. `setAnimation` marks the animation to run on the next draw, so attaching sets early would start them too soon. Tags are untyped and need casts. A tiny private holder type costs a few lines and reads plainly. Since it is private and nested, nothing outside the dialog sees it.

Two smaller idioms sit in the same code path, and I clean them up at the same time. The listener declares a private `dismissDialog()` that only calls `RewardDialog.this.dismiss()`, and then passes `this::dismissDialog` to `ClickThrottle.throttle`. A direct `RewardDialog.this::dismiss` reference says the same thing without the detour. It is still a no-argument void method reference, so it fits whatever functional type `throttle` takes now. `rootLayout.post(() -> startPacketAnimations())` becomes `rootLayout.post(this::startPacketAnimations)`. The literal 15 appears both as the loop bound and in the start-offset formula `(15 - i) * 100`. I give it one private constant so the two cannot drift apart.

The behaviour must stay identical, so I keep the ordering details on purpose. The start offset is still computed from the loop index, so packet 0 gets (15 − 0) × 100 = 1500 ms and packet 14 gets (15 − 14) × 100 = 100 ms. Each set still runs for 250 ms, so packet 14 finishes at about 350 ms and packet 0 at about 1750 ms. Only packet 0 is built with the close flag set, where before only `index == 0` triggered the close. Its end still schedules the dismiss through `ClickThrottle.throttle` with 200L. The existing comment about the first packet starting last stays true. `startPacketAnimations` keeps its reverse iteration, so the `startAnimation` calls happen in the same order as before.

Inside the end callback, the guard stays as it is: the packet must still have an animation and be `VISIBLE` before the listener clears it and sets it to `GONE`. The only difference is where the packet comes from, which is now the captured view instead of `packetViews.get(index)`. Because the holder list is built once and never replaced, the captured view is the same object the old lookup returned. On later shows, `packets` is non-empty, so the loop is skipped and the existing views and sets are reused, exactly as with the old two-list check. The emptiness check moves from `packetViews` to `packets`, with the same meaning.

Other code keeps creating the dialog with an `Activity` and calling `showReward(int, boolean)`. None of the public surface changes: the constructor, `showReward`, `isActivityValid`, `dismiss` and the public `activityRef` field all stay as they are. The removed fields `packetViews` and `animationSets` were private, so no other class can depend on them.

A test should pin down a few things. After the first `showReward`, the root layout gains exactly 15 packet views, and a second show on the same instance adds none. The largest start offset is 1500 ms and belongs to the packet added first. Only that packet's animation end leads to `dismiss`. Every packet whose animation ends while visible goes to `GONE`. These checks hold before and after the restructuring, which is the point of an idiom-only change.

One edge worth noting is the anonymous listener's `onAnimationEnd`. It now refers to a parameter named `packet`, so the local variable of the same name, which was assigned from `packetViews.get(index)`, has to go, or it would shadow the parameter. The parameters are declared final to match the style `createPacketAnimation` already uses for its index.

@@ -38,8 +38,8 @@
     private TextView moneyText;
     private ImageView lightView;
     private RotateAnimation rotateAnimation;
-    private List<ImageView> packetViews;
-    private List<AnimationSet> animationSets;
+    private static final int PACKET_COUNT = 15;
+    private List<Packet> packets;
     public WeakReference<Activity> activityRef;
 
     public RewardDialog(@NonNull Activity activity) {
@@ -123,23 +123,21 @@
 
     private void setupViews() {
         RelativeLayout rootLayout = findViewById(xcsokndke7.id.root);
-        if (packetViews == null || packetViews.isEmpty()) {
-            packetViews = new ArrayList<>();
-            animationSets = new ArrayList<>();
+        if (packets == null || packets.isEmpty()) {
+            packets = new ArrayList<>();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < PACKET_COUNT; i++) {
                 ImageView view = new ImageView(getContext());
                 view.setImageResource(xcsokndke7.mipmap.ic_correct_packet_v2);
                 rootLayout.addView(view, params);
-                packetViews.add(view);
-                AnimationSet animSet = createPacketAnimation(i);
-                animSet.setStartOffset((15 - i) * 100);
-                animationSets.add(animSet);
+                AnimationSet animSet = createPacketAnimation(view, i == 0);
+                animSet.setStartOffset((PACKET_COUNT - i) * 100);
+                packets.add(new Packet(view, animSet));
             }
         }
-        rootLayout.post(() -> startPacketAnimations());
+        rootLayout.post(this::startPacketAnimations);
         rotateAnimation = new RotateAnimation(
                 0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -150,14 +148,14 @@
     }
 
     private void startPacketAnimations() {
-        for (int i = packetViews.size() - 1; i >= 0; i--) {
-            ImageView view = packetViews.get(i);
-            view.setVisibility(View.VISIBLE);
-            view.startAnimation(animationSets.get(i));
-        }
-    }
-
-    private AnimationSet createPacketAnimation(final int index) {
+        for (int i = packets.size() - 1; i >= 0; i--) {
+            Packet packet = packets.get(i);
+            packet.view.setVisibility(View.VISIBLE);
+            packet.view.startAnimation(packet.animation);
+        }
+    }
+
+    private AnimationSet createPacketAnimation(final ImageView packet, final boolean closesDialog) {
         Animation scale = new ScaleAnimation(1.0f, 0.5f,
                 1.0f, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0,
@@ -191,24 +189,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ImageView packet = packetViews.get(index);
                 if (packet.getAnimation() != null && packet.getVisibility() == View.VISIBLE) {
                     packet.clearAnimation();
                     packet.setVisibility(View.GONE);
                 }
                 // The first packet starts last, so its end closes the dialog.
-                if (index == 0) {
-                    ClickThrottle.throttle(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), this::dismissDialog, 200L);
+                if (closesDialog) {
+                    ClickThrottle.throttle(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), RewardDialog.this::dismiss, 200L);
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
-
-            private void dismissDialog() {
-                RewardDialog.this.dismiss();
-            }
         });
         return animationSet;
     }
+
+    // A flying packet view together with the animation that moves it.
+    private static final class Packet {
+        final ImageView view;
+        final AnimationSet animation;
+
+        Packet(ImageView view, AnimationSet animation) {
+            this.view = view;
+            this.animation = animation;
+        }
+    }
 }
